When a logged-out user taps something that needs login, such as the cart in the title menu or buying a card, the app shows a toast and opens the login screen. After logging in, the user lands back on the page they started from and has to find and tap the same thing again. Any value passed along, such as the chosen card name, is lost. Once login succeeds, the page that was asked for should open with its extras. The same should happen if the screen is recreated while login is open. Screens that need several extras should also be able to require login.

Today both forwardlogin overloads read the stored m_id through SharedPreferencesUtil.gainData and treat an empty value as logged out. In that branch they show the "您还未登陆，请登录后操作!" toast and build an intent for LoginActivity with a "balance" extra. They call plain startActivity and return. The requested class is never referenced again. In the three-argument overload the key and value are dropped, and a comment there already admits it. The login flow has no way back to the destination: nothing records it, and this activity asks for nothing when LoginActivity finishes.

Take two concrete calls. CardsProductActivity calls forwardlogin(BuyCardActivity.class, "card_name", "田园卡"), and TitlePopup calls activity.forwardlogin(ShopCarActivity.class). With no m_id stored, the present code shows the toast and opens LoginActivity. When the user logs in and LoginActivity finishes, probably by calling finish because the "balance" extra tells it to go back rather than to a home page, the user sees the cards page again. BuyCardActivity never opens, and "田园卡" is gone. With an m_id already stored, the same calls start BuyCardActivity with card_name set, or ShopCarActivity with no extras. I want the logged-out case to end in that same place once login actually succeeds.

The fix belongs in the base class, because every screen that requires login goes through these two methods. I will keep the destination class and a copy of its extras in instance fields when the user is logged out. I will then open LoginActivity with startActivityForResult and a request code owned by the base class instead of startActivity. onActivityResult, overridden here, recognises that request code, takes and clears the pending destination, and starts it if an m_id is now stored.

I decide success by the stored m_id and not by resultCode on purpose. Nothing suggests LoginActivity calls setResult, so it probably finishes with the default RESULT_CANCELED even after a good login. Relying on RESULT_OK would make the feature silently do nothing. The m_id is the same value forwardlogin already trusts, so I pull that test into a small isLoggedIn helper. Both the forward path and the result path then use exactly the same condition, including the existing behaviour of calling equals on whatever gainData returns.

I also considered checking for a pending destination in onResume. That would fire whenever this activity comes back for any reason, for example after a permission dialog or the home button, and it would tie the resume to timing rather than to the login screen closing. The request code ties the continuation to the one event that matters. onActivityResult runs just before onResume, and starting an activity from there is normal.

The pending fields are cleared before the m_id is checked in the result handler, whether or not the user logged in. If the user backs out of login, nothing opens, which matches what happens today. A later unrelated return from LoginActivity cannot open a stale page either. If forwardlogin is called twice while logged out, the second request overwrites the first, which matches what the user last asked for.

The overloads collapse into one implementation. I add forwardlogin(Class, Bundle) for screens that need more than one extra. The existing single-argument form delegates with a null bundle, cast to Bundle so the intent is clear. The key/value form builds a Bundle with putString and delegates. Putting a string into a Bundle and calling putExtras gives the target exactly the extra it got from putExtra(key, value) before, so BuyCardActivity still reads card_name the same way. The bundle is copied when stored, so a caller that reuses or changes its Bundle afterwards does not change what gets delivered. A small builder makes the target intent and adds the extras only when there are some. Without extras the intent is the same as the present `new Intent(this, activity)`.

The logged-in path must not change. It still starts the target with no CLEAR_TOP flag, unlike forward, and I keep that comment next to it. The logged-out path keeps the same toast text, the same LoginActivity class and the same "balance" extra. The only difference a caller can see is that the login screen is now started for a result and the destination follows after a successful login. TitlePopup's forwardlogin(ShopCarActivity.class) and the three-argument call still compile against unchanged signatures.

Process death is the other gap. While LoginActivity is in front, the system may destroy the activity underneath and recreate it when login finishes. The result is then delivered to a new instance with empty fields. I save the pending class name and extras in onSaveInstanceState under keys prefixed so they will not clash with subclass state. A restore step at the end of onCreate reads them back, after the popups are built. Class.forName turns the name back into a class, and a ClassNotFoundException simply drops the pending destination rather than crashing. The extras are stored as a nested Bundle. The extras passed today are plain strings, so no class loader issues arise when they are unparcelled.

Some things need checking. A subclass that overrides onActivityResult or onSaveInstanceState without calling super will not get the continuation. Some screens, such as the scanner activity, probably override onActivityResult for their own requests, so they need to pass unknown codes up to super. Otherwise they just keep today's behaviour. If LoginActivity is declared singleTask or singleInstance, older platforms deliver an immediate cancelled result. In that case m_id is still empty, the pending page is cleared, and nothing opens, which is again today's behaviour. The request code is a small fixed value, well inside the range startActivityForResult accepts. It is protected so subclasses can avoid reusing it.

The header comment that says forwardlogin sends the user to login when m_id is empty needs a sentence about the continuation. The comment inside the single-argument overload that says the requested activity is not started becomes false, so I rewrite it. The comment about the login path dropping key and value goes away, because the path no longer drops them.

A test should pin down several things. With no m_id stored, forwardlogin starts LoginActivity for a result with the "balance" extra and does not start the target. Delivering that request code after storing an m_id starts the target with exactly the extras given, for example card_name equal to 田园卡. Delivering it with m_id still empty starts nothing. A second delivery after a successful one starts nothing. A result with another request code leaves the pending destination alone. The saved-state round trip through onSaveInstanceState and a recreated instance should also be checked: it restores the class and extras so that the late result still opens BuyCardActivity.

With an m_id stored, the new lines produce the same intents as the old ones for both existing overloads. Without one, the user who logs in from the cards page lands in BuyCardActivity holding "田园卡", and the user who taps the cart in the title menu lands in ShopCarActivity.

@@ -4,8 +4,10 @@
  * builds two drop-down menus: a four-item one for pages that call showPop, and a five-item one
  * with an extra cart entry for pages that call showPopOne. Any touch that no child view handles
  * closes both menus. Subclasses also get navigation helpers, where forwardlogin checks the stored
- * m_id and sends the user to login when it is empty, plus helpers that inflate overlay views, show
- * toasts and read the screen width.
+ * m_id and sends the user to login when it is empty; the requested page and its extras are kept
+ * and opened once the user comes back from login with an m_id stored, even if this activity was
+ * recreated meanwhile. There are also helpers that inflate overlay views, show toasts and read the
+ * screen width.
  */
 package com.torridex.yigu_android_v1.base;
 
@@ -61,6 +63,19 @@
 	// 非首页
 	private TitlePopupOne titlePopupOne;
 
+	/** Request code used when forwardlogin has to open LoginActivity first. */
+	protected static final int REQUEST_CODE_LOGIN = 9001;
+	private static final String STATE_PENDING_CLASS = "base_pending_login_class";
+	private static final String STATE_PENDING_EXTRAS = "base_pending_login_extras";
+
+	/**
+	 * Page that forwardlogin was asked to open while the user was logged out. It is opened when
+	 * LoginActivity returns and an m_id is stored, and dropped otherwise.
+	 */
+	private Class<?> pendingLoginTarget;
+	/** Extras for pendingLoginTarget; null when the page was requested without any. */
+	private Bundle pendingLoginExtras;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
 		titlePopupOne = new TitlePopupOne(this);
 		initDataOne();
 
+		// A pending destination survives the activity being recreated while LoginActivity is on
+		// top, so the result that arrives afterwards can still open it.
+		restorePendingLogin(savedInstanceState);
+
 	}
 
 	// 首页点击事件
@@ -154,41 +173,60 @@
 	 * @param activity
 	 */
 	public <T> void forwardlogin(Class<T> activity) {
-		// An empty stored m_id counts as logged out: a toast is shown, LoginActivity is opened
-		// with a "balance" extra, and the requested activity is not started.
-		String m_id = SharedPreferencesUtil.gainData(this, "m_id");
-
-		if (m_id.equals("")) {
+		// An empty stored m_id counts as logged out: a toast is shown and LoginActivity is opened
+		// with a "balance" extra. The requested activity is remembered and started once the user
+		// comes back from login with an m_id stored.
+		forwardlogin(activity, (Bundle) null);
+	}
+
+	/**
+	 * 页面跳转 需要登录的界面 携带参数
+	 * 
+	 * @param activity
+	 */
+	public <T> void forwardlogin(Class<T> activity, String key, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		forwardlogin(activity, extras);
+	}
+
+	/**
+	 * 页面跳转 需要登录的界面 携带多个参数
+	 * 
+	 * @param activity
+	 *            要跳转到的页面
+	 * @param extras
+	 *            put on the intent as they are, also after login; may be null
+	 */
+	public <T> void forwardlogin(Class<T> activity, Bundle extras) {
+		if (isLoggedIn()) {
+			// Unlike forward, no CLEAR_TOP flag is set here.
+			startActivity(buildLoginTargetIntent(activity, extras));
+		} else {
+			// Copied so later changes to the caller's bundle do not reach the delayed intent.
+			pendingLoginTarget = activity;
+			pendingLoginExtras = extras == null ? null : new Bundle(extras);
 			Toast.makeText(this, "您还未登陆，请登录后操作!", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("balance", "balance");
-			startActivity(intent);
-		} else {
-			// Unlike forward, no CLEAR_TOP flag is set here.
-			Intent direct = new Intent(this, activity);
-			startActivity(direct);
-		}
-	}
-
-	/**
-	 * 页面跳转 需要登录的界面 携带参数
-	 * 
-	 * @param activity
-	 */
-	public <T> void forwardlogin(Class<T> activity, String key, String value) {
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		}
+	}
+
+	/**
+	 * 是否已登录：本地保存了 m_id 即视为已登录，与 forwardlogin 的判断一致
+	 */
+	protected boolean isLoggedIn() {
 		String m_id = SharedPreferencesUtil.gainData(this, "m_id");
-
-		if (m_id.equals("")) {
-			Toast.makeText(this, "您还未登陆，请登录后操作!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("balance", "balance");
-			startActivity(intent);
-		} else {
-			Intent direct = new Intent(this, activity);
-			// Only one string extra can be passed, and the login path drops key and value.
-			direct.putExtra(key, value);
-			startActivity(direct);
-		}
+		return !m_id.equals("");
+	}
+
+	private Intent buildLoginTargetIntent(Class<?> activity, Bundle extras) {
+		Intent direct = new Intent(this, activity);
+		if (extras != null) {
+			direct.putExtras(extras);
+		}
+		return direct;
 	}
 
 	/**
@@ -313,6 +351,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// LoginActivity is not required to set a result, so the stored m_id decides whether the
+		// login went through. The pending page is cleared either way so it opens at most once.
+		Class<?> target = pendingLoginTarget;
+		Bundle extras = pendingLoginExtras;
+		pendingLoginTarget = null;
+		pendingLoginExtras = null;
+		if (target != null && isLoggedIn()) {
+			startActivity(buildLoginTargetIntent(target, extras));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes both registrations made in onCreate; without it, finished activities would stay
@@ -322,6 +377,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLoginTarget != null) {
+			outState.putString(STATE_PENDING_CLASS, pendingLoginTarget.getName());
+			outState.putBundle(STATE_PENDING_EXTRAS, pendingLoginExtras);
+		}
+	}
+
+	/**
+	 * Reads back the page forwardlogin was waiting to open, if onSaveInstanceState stored one.
+	 */
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+		if (className == null) {
+			return;
+		}
+		try {
+			pendingLoginTarget = Class.forName(className);
+			pendingLoginExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+		} catch (ClassNotFoundException e) {
+			pendingLoginTarget = null;
+			pendingLoginExtras = null;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
